A flexible update that does not follow the ideal path is left half-finished. startUpdateFlow answers false even when the update flow was launched, so its result tells a caller nothing. If the download fails or is canceled, our install listener stays registered with the update manager. The same happens when the download succeeds but announcing it goes wrong, for example because no context is set. startUpdateFlow should report truthfully whether the flow was launched, and the listener should be unregistered once an attempt has ended, however it ended. Failures must still never reach the caller.

The file handles the successful course of a flexible update and little else. startUpdateFlow launches the flow when an update is available and the flexible type is allowed, onStateUpdate waits for DOWNLOADED, and completeUpdate hands the manager to AppState, sends the broadcast and unregisters the listener. When any step goes differently, the outcome is either misreported or leaves the listener behind.

The misreporting sits in startUpdateFlow. It declares a Boolean result, but the try block throws away what startUpdateFlowForResult returns and the function ends in an unconditional return false. Take an update that is UPDATE_AVAILABLE with FLEXIBLE allowed, a valid activity in context and a requestCode of 100. If Play Core accepts the request and returns true, the present code still answers false, exactly as it does when there is no update. With the new code that input gives true, and an update that is not available still gives false.

Play Core already answers the question this function is supposed to answer, so I pass its value on instead of returning true whenever the call does not throw. That call can also return false without throwing, and treating such a case as launched would replace one wrong answer with another. A null appUpdateManager skips the call through the safe operator, so it has to count as false too. A context that is not an AppCompatActivity, or a null requestCode, still throws inside the try, and the catch turns it into false. No exception reaches the caller that did not before.

The leftover listener has two causes. The first is in onStateUpdate, which reacts only to DOWNLOADED. For a download that ends as FAILED or CANCELED it does nothing, although that attempt has nothing more to tell us. The manager keeps its reference to this object, and this object holds context, which startUpdateFlow treats as an activity. A failed download can therefore keep an activity reachable for longer than it is useful.

The second cause is the order of work in completeUpdate. unregisterListener is the last statement of the same try block that dereferences context. With appUpdateManager set and context null, a DOWNLOADED state stores the manager in AppState, then context!! throws, and the catch swallows the exception before unregistering is reached. Under the new code the broadcast is still skipped in that case, since there is nothing to send it with, but the listener is taken off the manager. An exception from sendBroadcast itself gets the same treatment.

I considered moving the unregister call ahead of the broadcast. That would cover the null context, but setUpdateManager could still throw first, and it would change the order on the successful path. A finally block keeps the present order of storing the manager, broadcasting and then unregistering, and covers every way out. Since onStateUpdate needs the same step, I put it in a small private function with its own try and catch. That catch matters: an exception thrown inside finally would otherwise escape completeUpdate, which today swallows everything. If the manager is null, the safe call does nothing and completeUpdate stays silent as before.

I limit the extra states to FAILED and CANCELED. PENDING and DOWNLOADING must leave the listener alone, or we would miss the DOWNLOADED that follows. INSTALLING and INSTALLED come after the point where completeUpdate has already unregistered us, so they need no branch. Unregistering from inside the callback is not a new pattern here either, because the DOWNLOADED path already does so through completeUpdate.

I deliberately do not unregister when startUpdateFlow fails to launch. A refused or failed launch does not prove that no earlier download is running, and dropping the listener then could lose that download's DOWNLOADED state. A caller might also correct the context and try again. A truthful false is the right signal at that point, and whoever registered the listener can decide what to do with it.

As for callers, UpdateAvailabilityListener calls startUpdateFlow and InstallStatusListener calls completeUpdate; the signatures of both functions stay as they are. The visible differences are the true result and the earlier removal of the listener. A second attempt after a failed or canceled download now needs the listener registered again, as a second attempt after a finished download already does. The registering code probably does this for each check, but that still has to be confirmed. The header comment also needs to describe the result and the cleanup, and the remarks about always returning false and about skipping unregisterListener would become untrue, so they change as well.

A test should use a fake manager that records its listeners. It should pin down that startUpdateFlow returns true when the manager accepts, and false when the manager declines, is null, or requestCode is null. It should check that FAILED and CANCELED each unregister once without a broadcast, and that DOWNLOADING unregisters nothing. The last case is DOWNLOADED with a null context: no exception escapes, and the listener is gone afterwards.

@@ -2,9 +2,11 @@
  * Drives an in-app flexible update with the Play Core AppUpdateManager and records whether a check
  * already happened today, using a timestamp kept in preferences. shouldCheckForUpdate reads that
  * timestamp and saveUpdateCheckTime writes it through UpdateCheckTimeSaver. startUpdateFlow
- * launches the flexible flow on the activity held in context. When the download finishes,
- * onStateUpdate or InstallStatusListener calls completeUpdate. context, requestCode and
- * appUpdateManager must be set before the flow starts, and most failures are swallowed silently.
+ * launches the flexible flow on the activity held in context and reports whether it was launched.
+ * When the download finishes, onStateUpdate or InstallStatusListener calls completeUpdate. The
+ * listener is unregistered once an attempt has ended, also when the download fails or is canceled,
+ * so it has to be registered again for another attempt. context, requestCode and appUpdateManager
+ * must be set before the flow starts, and most failures are swallowed silently.
  */
 package com.velsaro.fpm.view.activity.util
 
@@ -56,38 +58,54 @@
         }
     }
 
+    // Returns true only if Play Core accepted the request to launch the flexible flow. The listener
+    // stays registered when it did not, because an earlier download may still be running.
     internal fun startUpdateFlow(appUpdateInfo: AppUpdateInfo): Boolean {
-        try {
+        return try {
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                     && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                 // Throws if context is not an AppCompatActivity or requestCode is null, and the
-                // catch ignores it.
-                appUpdateManager?.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, context as AppCompatActivity, requestCode!!)
+                // catch reports that as not launched. So does a missing appUpdateManager.
+                appUpdateManager?.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, context as AppCompatActivity, requestCode!!) ?: false
+            } else {
+                false
             }
-        } catch (e: Exception) {}
-
-        // Always false, whether or not the flow was started.
-        return false
+        } catch (e: Exception) {
+            false
+        }
     }
 
     override fun onStateUpdate(state: InstallState) {
         try {
             // Only DOWNLOADED finishes the update, and errors are ignored.
-            if (state?.installStatus() == InstallStatus.DOWNLOADED) {
-                completeUpdate()
+            when (state?.installStatus()) {
+                InstallStatus.DOWNLOADED -> completeUpdate()
+                // The attempt is over without a download, so there is nothing left to wait for.
+                InstallStatus.FAILED, InstallStatus.CANCELED -> releaseListener()
             }
         } catch (e: Exception) {}
     }
 
     fun saveUpdateCheckTime() = UpdateCheckTimeSaver(this).run()
 
+    // Takes this listener off the manager, which would otherwise keep it and its context reachable.
+    // Has its own catch so that it is safe to call from a finally block.
+    private fun releaseListener() {
+        try {
+            appUpdateManager?.unregisterListener(this)
+        } catch (e: Exception) {}
+    }
+
     internal fun completeUpdate() {
         try {
             // Throws if appUpdateManager is null, which skips the broadcast.
             AppState.setUpdateManager(appUpdateManager!!)
-            // If context is unset this throws and the catch skips both the broadcast and unregisterListener(this).
+            // If context is unset this throws, which skips the broadcast only.
             ViewUtils.sendBroadcast(context!!, AppConstants.updateAction(), Bundle())
-            appUpdateManager?.unregisterListener(this)
-        } catch (e: Exception) {}
+        } catch (e: Exception) {
+        } finally {
+            // The download is over even if announcing it failed.
+            releaseListener()
+        }
     }
 }
